Related-book pages lose their name and type id when the system recreates the fragment. `newInstance` writes the values only into fields, so after a configuration change or process restore the fragment comes back through the empty constructor with an empty name and type id 0. The presenter then loads books for the wrong query, or none at all.

The name and type id given at creation should survive recreation, so a restored page shows the same related books as before. Fragments built with `newInstance` today must keep behaving exactly as they do now.

`newInstance` builds the fragment with the empty constructor and then assigns `mTypeId` and `mBookName` directly. The doc comment above it already admits the weakness: the values go straight into fields, so a fragment the system recreates through the empty constructor gets the field defaults instead. Those defaults are `""` for `mBookName` and `0` for `mTypeId`. In `initView` the presenter is built from exactly these two fields, and the comment there says they pick the related books it loads. A restored page therefore asks for related books of an empty name under type 0.

I know that `BookPagerAdapter` takes an array of these fragments and hands them to a pager. After a rotation or a process restore, the fragment manager probably recreates the pages from saved state rather than using that array. This is the usual path where field-only setup breaks.

The standard Fragment mechanism is the arguments bundle. The platform saves it and hands it back to a recreated instance. I want `newInstance` to put the name and type id into a `Bundle` under two private keys and attach it with `setArguments`. The fragment then reads them back before the presenter is constructed.

I considered two alternatives. One is writing the fields in `onSaveInstanceState` and reading them back in `onCreate`. That only helps if the state is saved and restored at the right moment, and it duplicates what arguments already give for free. The other is reading the arguments in `onCreate` instead of `onCreateView`. But the only consumer is the presenter creation inside `initView`, and `initView` runs from `onCreateView` on every view creation. Reading the arguments at the top of `initView`, right before `new BookRelativeTypePresenter(...)`, keeps the read next to its only use. It is also safe to repeat, because it always yields the same values.

`newInstance` keeps assigning the fields as it does today, and it also fills the bundle. The fields stay correct for anything that reads them before the view exists. The new private `readArguments` returns early when `getArguments()` is null, which covers a fragment built with the bare public constructor; such a fragment keeps its defaults exactly as now. When a bundle exists, it uses `getString(key, mBookName)` and `getInt(key, mTypeId)`, so a missing key or a null string falls back to the current field value instead of overwriting it.

This fallback matters for one edge case. If a caller passes a null name today, `mBookName` becomes null. The stored null makes `getString` return the default, which is that same null field, so the presenter sees exactly what it sees now. No public name changes: `newInstance(String, int)` and the empty constructor keep their signatures, so the pager adapter and its callers compile unchanged. The key strings are private and only live inside the saved fragment state. No server or stored format depends on them.

Take `newInstance("Lotus", 12)`. On first creation the presenter gets "Lotus" and 12 under both the present and the new lines, because the fields are set directly and the bundle holds the same values. After the activity is recreated, the present code builds the presenter with "" and 0. With the change, `readArguments` finds "Lotus" and 12 in the restored bundle and the presenter gets them again. For a fragment made with `new BookTypeRelativeFragment()` and no arguments, both versions use "" and 0.

Two comments change. The doc comment on `newInstance` describes the field-only behaviour, which will no longer be the whole story, so it gets rewritten. The comment in `initView` should say the values come from `newInstance` or from the restored arguments. A test should create the fragment through `newInstance`, drop the instance, and rebuild it with the empty constructor plus the same arguments bundle. The test then checks that the presenter receives the original name and type id. It should also check that a fragment without arguments still gets "" and 0.

@@ -51,18 +51,25 @@
     private BookRelativeTypePresenter mBookRelativePresenter;
     private BookGridAdapter mBookGridAdapter;
     private RecyclerViewManage mRecyclerViewManage;
+    private static final String ARG_BOOK_NAME = "arg_book_name";
+    private static final String ARG_TYPE_ID   = "arg_type_id";
 
 
     public BookTypeRelativeFragment() {}
 
     /**
-     * The values go straight into fields, so a fragment the system recreates through the empty
-     * constructor gets the field defaults instead.
+     * The values go into the fields and also into the fragment arguments, so a fragment the
+     * system recreates through the empty constructor reads them back in initView instead of
+     * falling back to the field defaults.
      */
     public static BookTypeRelativeFragment newInstance(String name, int typeId) {
         BookTypeRelativeFragment relatedFragment = new BookTypeRelativeFragment();
         relatedFragment.mTypeId = typeId;
         relatedFragment.mBookName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_NAME, name);
+        args.putInt(ARG_TYPE_ID, typeId);
+        relatedFragment.setArguments(args);
         return relatedFragment;
     }
 
@@ -81,8 +88,9 @@
 
     private void initView() {
         mEmptyLayout.setEmptyTipImage(R.mipmap.store_no_book);
-        // The presenter gets the name and type id set by newInstance, and these pick the related
-        // books it loads.
+        // The presenter gets the name and type id set by newInstance or read back from the
+        // restored arguments, and these pick the related books it loads.
+        readArguments();
         mBookRelativePresenter = new BookRelativeTypePresenter(getContext(), this,mBookName,mTypeId);
         // The adapter gets the presenter's list itself, not a copy made here, so changes the
         // presenter or the event handlers make to it show after notifyDataSetChanged.
@@ -104,6 +112,19 @@
         });
     }
 
+    /**
+     * Reads the name and type id back from the arguments. Missing keys keep the current field
+     * values, so a fragment built without newInstance still uses the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mBookName = args.getString(ARG_BOOK_NAME, mBookName);
+        mTypeId = args.getInt(ARG_TYPE_ID, mTypeId);
+    }
+
     private void initData() {
     }
 
